WalletDetailModel holds two monthly-settlement accounts, the plain one and the shared one, plus a code saying which of them is switched to. It never puts these together: a screen that wants the status or credit record of the account in use must know what codes 0 and 1 mean, branch on them, and repeat the same handling for two unrelated record types. Let callers ask the wallet directly for the period status and the credit record of the account in use, and handle either record the same way. Existing getters must keep their results.

The wallet keeps own_period_status and share_period_status side by side, and account_period_type records which account is switched to, with 0 for the monthly account and 1 for the shared monthly account according to its field comment. The getters hand each of these back separately. Nothing in these lines connects the selector to the values it selects between, so every reader has to make that connection again.

The credit records have the same split and a second obstacle on top. selfAccountInfo and shareAccountInfo are declared with two different classes, and each class implements only Serializable. The comment on ShareAccountInfo says it has the same fields, loan defaults and status-to-color mapping as SelfAccountInfo while being a separate type. A screen therefore cannot pick one of them into a single variable and still call getApplyStatus on it; it has to write the display code twice or go through Object and casts.

This matters in practice because the corporate wallet screen reads the account type, the period status and the self account record from this model. The codes are bare integers explained only in a comment, so a reader that swaps 0 and 1 compiles without complaint and shows the wrong account's credit. The model owns both the codes and the data, which makes it the right place to settle the question once.

I start by naming the two codes as ACCOUNT_PERIOD_TYPE_SELF and ACCOUNT_PERIOD_TYPE_SHARE, directly above the field they describe. Their values are 0 and 1, exactly what the field comment already states, so callers that compare against literals remain correct. The setter still takes any int, and I leave it that way: rejecting or correcting a value there would change what getAccount_period_type gives back.

The decision itself goes into isShareAccountSelected, which is true only when the type equals 1. That leaves a question about values outside the two codes. An unset int is 0, which already means the monthly account, and I treat any other unexpected number the same way. Throwing for an unknown code would be harsh in a data bean read while a screen is being drawn, and a third result meaning "neither" would push the branching back onto every caller. The comment states this rule so that nobody has to infer it from the comparison.

For the status, getCurrent_period_status returns share_period_status when the shared account is selected and own_period_status otherwise. Take a wallet with own_period_status 1, share_period_status 3 and account_period_type 1. Today getOwn_period_status gives 1, getShare_period_status gives 3, and the caller must know that the 3 is the relevant one. With the new method the wallet answers 3 directly; switch the type to 0 and the same call answers 1.

There is also a plain period_status field, and I considered simply making getPeriod_status follow the selection. That would alter the result of a getter the corporate screen already tests against 1, 2 and 3. Its declaration carries no explanation of which account it refers to, so whether the server fills it from the selected account still has to be checked. Keeping the new answer under its own name avoids assuming anything about it.

For the records I introduce a small interface, PeriodAccountInfo, carrying the read side that both share: the apply status with its text and url, the three loan amounts, and the state color. Setters stay out of it, because whoever fills a record already knows which concrete class it is creating. The interface extends Serializable, so replacing Serializable with it in the two class declarations keeps both records serializable.

The obvious alternative is to merge the two classes, or give them a common base class holding the fields. Merging would break callers that declare a WalletDetailModel.SelfAccountInfo variable, as the corporate wallet screen does. A base class would move fields up the hierarchy, which affects how Java serialization lays the object out and possibly how a JSON mapper fills it. An interface adds no state and leaves every field where it is, which is the smallest step that solves the caller's problem.

getCurrentAccountInfo then returns the record matching the selection. With account_period_type 1 and a ShareAccountInfo whose applyStatus is 5, a caller today has to fetch that record through getShareAccountInfo and hold it in a ShareAccountInfo variable. Under the new method the same wallet returns it as a PeriodAccountInfo, and getApplyStatus on the result gives 5. Code that shows status, text and amounts can be written once for both accounts.

The awkward case is a selected record that was never supplied. If the type is 1, shareAccountInfo is null and selfAccountInfo is present, the method returns null. Falling back to the other record would look helpful but would put the monthly account's credit under the shared account's heading, a wrong figure that nobody would notice. Null is also what the two existing record getters can already return, so callers face a familiar check, and the comments say so.

The unassigned loan amounts deserve a word as well. Both records start them at -1 so that a missing amount can be told apart from a real zero. A reader holding only the interface no longer looks at the class where that convention is written, so I repeat it on the interface. I do not turn -1 into 0 on the way out, since that would erase the distinction the default exists to make.

One side effect needs attention. A serializable class that declares no serialVersionUID gets one computed from its shape, and public methods and implemented interfaces are part of that shape. If neither the wallet nor its records declare one, passing an instance between screens of the same build is unaffected, but reading bytes written by an earlier build would fail. Probably the wallet is fetched fresh and only passed along in memory, but whether a serialized copy is ever stored across app versions still has to be checked.

Tests should pin the selection rather than the plumbing. With distinct statuses, type 0 must give the own status and type 1 the shared one, and a value such as 7 must behave like 0. With both records set, each type must return the very instance that was stored; with only the other record set, the result must be null. A fresh record read through the interface should still report -1 for its loan amounts. Last, the existing status and record getters should give the same values before and after the type is switched, because nothing here is meant to disturb them.

@@ -5,7 +5,9 @@
  * text empty, so "12345" reads as 12345.0 fen; status getters use Integer.parseInt the same way. A
  * few getters wrap parsing in a catch and return their own fallback instead of throwing. Static
  * nested types carry the two credit-account records and the two pending-bill counters, each
- * reached through its own getter and setter on the outer object.
+ * reached through its own getter and setter on the outer object. The period status and the credit
+ * record of the account chosen by account_period_type can also be read directly, without the
+ * caller branching on the type.
  */
 package com.wellaria.zenverex.common.entity.grayrelease;
 
@@ -72,6 +74,14 @@
     //针对货联星 企业用户查看货主看板
     private int own_period_status;//月结默认状态：1开通 2锁定  3未开通
     private int share_period_status;//合单月结默认状态：1开通 2锁定  3未开通
+
+    /**
+     * The two codes account_period_type is expected to hold. The setter does not check for them;
+     * isShareAccountSelected decides how any other value is read.
+     */
+    public static final int ACCOUNT_PERIOD_TYPE_SELF = 0;//月结账户
+    public static final int ACCOUNT_PERIOD_TYPE_SHARE = 1;//合单月结账户
+
     private int account_period_type;//当前切换账户(0月结账户 1合单月结账户)
     /**
      * These int fields default to 0 when never set, which lies outside the 1 to 3 codes listed for
@@ -123,6 +133,26 @@
         return account_period_type;
     }
 
+    /**
+     * True only for ACCOUNT_PERIOD_TYPE_SHARE. Every other value, including the field default
+     * ACCOUNT_PERIOD_TYPE_SELF, is read as the monthly account.
+     */
+    public boolean isShareAccountSelected() {
+        return account_period_type == ACCOUNT_PERIOD_TYPE_SHARE;
+    }
+
+    /**
+     * Status of the account switched to: share_period_status for the shared monthly account,
+     * own_period_status otherwise. It does not look at period_status, and it gives 0 when the
+     * status of the selected account was never set.
+     */
+    public int getCurrent_period_status() {
+        if (isShareAccountSelected()) {
+            return share_period_status;
+        }
+        return own_period_status;
+    }
+
     public void setAccount_period_type(int account_period_type) {
         this.account_period_type = account_period_type;
     }
@@ -133,6 +163,35 @@
 
     public int getEpVerifyStatus() {
         return epVerifyStatus;
+    }
+
+    /**
+     * The read side shared by SelfAccountInfo and ShareAccountInfo, so that a caller can show
+     * either record without knowing which class it has. Setters are left to the two classes,
+     * because code that fills a record knows which one it is creating.
+     */
+    public interface PeriodAccountInfo extends Serializable {
+
+        int getApplyStatus();
+
+        String getApplyStatusDis();
+
+        String getApplyUrl();
+
+        /**
+         * Like the other two loan amounts, this is in fen and is -1 when it was never assigned,
+         * so check for -1 before formatting it.
+         */
+        int getLoanCurrentAmountFen();
+
+        int getLoanRemainingAmountFen();
+
+        int getLoanTotalAmountFen();
+
+        /**
+         * Returns the resolved color for the apply status, not a resource id.
+         */
+        int getStateColor(Context context);
     }
 
     /**
@@ -141,7 +200,7 @@
      * rather than 0, which lets a reader tell a never-assigned amount from a real zero; being int,
      * the largest fen amount they hold is Integer.MAX_VALUE, 21,474,836.47 yuan.
      */
-    public static class SelfAccountInfo implements Serializable{
+    public static class SelfAccountInfo implements PeriodAccountInfo{
 
         private int applyStatus;
         private String applyStatusDis;
@@ -245,9 +304,9 @@
      * Has the same fields, -1 loan defaults and status-to-color mapping as SelfAccountInfo, but it
      * is a separate type. An edit to the codes or colors in one is not picked up by the other.
      * Instances are stored in shareAccountInfo, while SelfAccountInfo instances go in
-     * selfAccountInfo.
-     */
-    public static class ShareAccountInfo implements Serializable{
+     * selfAccountInfo. Code that only reads a record can treat both as PeriodAccountInfo.
+     */
+    public static class ShareAccountInfo implements PeriodAccountInfo{
 
         private int applyStatus;
         private String applyStatusDis;
@@ -344,10 +403,22 @@
 
     /**
      * Both records stay null until their setters run, since neither constructor creates them, so
-     * getSelfAccountInfo and getShareAccountInfo can return null.
+     * getSelfAccountInfo, getShareAccountInfo and getCurrentAccountInfo can return null.
      */
     private SelfAccountInfo selfAccountInfo;//月结账户数据
     private ShareAccountInfo shareAccountInfo;//合单月结账户数据
+
+    /**
+     * Record of the account switched to, chosen by the same rule as getCurrent_period_status. When
+     * that record was never set the result is null, even if the other one is present, so that the
+     * credit of one account is never shown as the credit of the other.
+     */
+    public PeriodAccountInfo getCurrentAccountInfo() {
+        if (isShareAccountSelected()) {
+            return shareAccountInfo;
+        }
+        return selfAccountInfo;
+    }
 
     /**
      * Counter pair for bills awaiting payment; total and remainDays are plain ints defaulting to
